A trigger tap waits for its payload to resolve for as long as that takes. If resolving stalls, the tap never reaches its presentation outcome or its refresh, and only cancelling the whole job ends the wait. Callers should be able to give a tap a time limit for resolving. A tap that runs past its limit should be handled like a failed one and end in a refresh. Taps without a limit must behave as they do today.

The tap stores the caller's job in `inFlightJob` and then calls `resolver.resolve(t.payload, id, ctx)` directly, casting the result to `RefreshMode`. Nothing bounds that call. An exception is covered, since a failure other than cancellation is logged and treated as `REFRESH`, but a resolve that simply never returns is not. The header comment says the detect guard is cleared whatever happens, yet that only helps once the resolve ends in some way. The guard is probably what keeps further taps out in the meantime, so one stalled tap may block later ones too.

I want the limit to be an option, because how long a resolve may reasonably take depends on the caller. If it includes waiting for the user to close something, a fixed number here would cut off perfectly healthy taps. So I add a nullable `resolveTimeoutMillis` as the last parameter, defaulting to null. Calls that pass the present seven arguments still compile, and with null the code makes the same direct resolve call with the same cast.

The obvious tool, `withTimeout`, is wrong here. It throws `TimeoutCancellationException`, which is a `CancellationException`, so the first catch would re-throw it and the tap would end as if it had been cancelled, with no refresh. `withTimeoutOrNull` gives null when its own limit expires, and I turn that null into an `IllegalStateException` through `error`. That is not a `CancellationException`, so it passes the first catch and lands in the general one, where failures already end up. I prefer that to a separate timeout branch, which would have to repeat both the logging and the fallback to `REFRESH`.

Suppose the resolver suspends for 60,000 ms and would then return a mode. Under the present lines the tap waits the full minute before it goes on. With `resolveTimeoutMillis = 5_000` the wait ends after about five seconds, the failure carries the message "no refresh mode within 5000 ms", and `presented` becomes `REFRESH`. If the resolver answers after 200 ms, its mode is used as it is with either version.

Real cancellation has to stay distinct. When the caller's job is cancelled during the wait, `withTimeoutOrNull` lets that exception through and the first catch re-throws it as before. A timeout that the resolver sets up internally and lets escape is also still re-thrown. The cast stays inside the timed block, so a null from the resolver still fails at the cast and is not mistaken for an expired limit. A limit of zero or less gives up without calling the resolver, which I document. The limit also depends on cooperative cancellation: a resolver that blocks its thread cannot be interrupted this way.

Tests should use virtual time and a resolver that suspends forever. With a limit, the tap should clear the guard, report the presentation result and refresh. Without one, it should still be waiting after a long advance of the clock. A third case should cancel the job before the limit expires and check that the cancellation propagates and no refresh happens. A quick resolver under a generous limit should keep the mode it returned.

@@ -3,6 +3,9 @@
  * outcome, settles any pending reward defer and refreshes when asked. The caller's job is stored
  * in inFlightJob before resolving, and the detect guard is cleared whatever happens, including
  * cancellation.
+ *
+ * Resolving may be given a time limit. A tap that runs past it is handled like a failed tap, not
+ * like a cancelled one, so it still reports its outcome and refreshes.
  */
 package com.talrinex.internal
 
@@ -12,8 +15,17 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.withTimeoutOrNull
 
-internal suspend fun triggerTapCoroutine(inFlightJob: Ref.ObjectRef<Job?>, owner: TriggerController, t: TriggerPresentation, id: String, ctx: SessionContext, presentationResult: Ref.ObjectRef<PresentationResult?>, scope: CoroutineScope) {
+/**
+ * Runs one trigger tap to its end.
+ *
+ * [resolveTimeoutMillis] limits how long resolving the payload may take. With null, the default,
+ * the tap waits until the resolver returns, fails or is cancelled. A limit of zero or less gives
+ * up at once, without calling the resolver. The limit relies on cooperative cancellation, so it
+ * cannot interrupt a resolver that blocks its thread.
+ */
+internal suspend fun triggerTapCoroutine(inFlightJob: Ref.ObjectRef<Job?>, owner: TriggerController, t: TriggerPresentation, id: String, ctx: SessionContext, presentationResult: Ref.ObjectRef<PresentationResult?>, scope: CoroutineScope, resolveTimeoutMillis: Long? = null) {
             val presentSplash = owner.presentSplash
             val detectGuard = owner.detectGuard
             val resolver = owner.resolver
@@ -23,9 +35,17 @@
             inFlightJob.element = scope.coroutineContext[Job]
             try {
                 // Any failure other than cancellation is logged and treated as REFRESH, so a
-                // failed tap still ends in a refresh.
+                // failed tap still ends in a refresh. Running past the time limit is such a
+                // failure: withTimeout would throw a CancellationException and skip the refresh,
+                // so the expired limit is turned into an ordinary exception instead.
                 presented = try {
-                    resolver.resolve(t.payload, id, ctx) as RefreshMode
+                    if (resolveTimeoutMillis == null) {
+                        resolver.resolve(t.payload, id, ctx) as RefreshMode
+                    } else {
+                        withTimeoutOrNull(resolveTimeoutMillis) {
+                            resolver.resolve(t.payload, id, ctx) as RefreshMode
+                        } ?: error("no refresh mode within $resolveTimeoutMillis ms")
+                    }
                 } catch (e: CancellationException) {
                     throw e  // re-throw so the cancel propagates, cleanup still runs
                 } catch (e: Exception) {
